On the vehicle-information step, tapping one of the user's vehicles fills and locks the plate control, but nothing else shows the choice. Its row looks like every other row, and the type spinners keep their old values and can still be changed, to no effect. After returning from a later step, the earlier pick still wins, although the plate control is blank and editable.

The picked vehicle should be recognisable in the list, and the spinners should show its types and be locked. A vehicle already picked should be shown again on return, even over a plate from the arguments.

The pick function stores the vehicle in picked, applies its plate to plateControl and disables that control. That is the only feedback the user gets. The row built in loadVehicleDetails takes its text from Model and PlateNo once, so it reads the same before and after the tap. With several vehicles in the list, the user has to compare the plate control with the rows to see which one is going into the report.

The two type spinners are more misleading. Once picked is set, ownVehicle returns that vehicle unchanged, so a spinner selection no longer influences what Next passes on. The spinners nevertheless stay enabled and keep whatever they showed before. A vehicle with plate type 3 can therefore sit next to a plate type spinner that still shows position 0, which stands for type 1.

The return from a later step has the same cause with a worse effect. The picked field belongs to the fragment, while the binding belongs to the view, and the navigation back stack probably keeps the fragment instance while its view is recreated. The present setup then renders plateControl for type 1 and calls pick only when platNumber is in the arguments. Without that argument the control is blank and open for typing, yet anything typed loses to the vehicle still held in picked.

I could clear picked whenever the view is created, which would make the blank control truthful. That throws away a choice the user made, however, and forces a second tap after every look back. Showing the choice again fits the step better, so setup calls pick with the vehicle already held, and only otherwise looks at the argument plate. This has one visible consequence: if the user arrived with a plate in the arguments and then tapped another row, coming back keeps the tapped vehicle, whereas today the argument plate replaces it.

For the list I keep each row's vehicle in the view's tag and let markPickedRow write the text of every row. A separate collection of row views in the fragment would also work, but it would hold on to views after the view is destroyed and would need clearing. The layout already contains the rows, so walking its children is enough. The mark has to be refreshed in two situations: after a pick, because the mark moves from one row to another, and after each successful vehicle reply, because the rows are rebuilt then.

The mark itself is a check mark in front of the label, together with isSelected so that a screen reader can probably announce the state. I considered bold text, but setTypeface with the NORMAL style does not undo a typeface that is already bold, and passing null would drop a font set by the theme. A text prefix is easy to take away again and does not rely on colour.

Finding the right row needs more than object identity. A vehicle that comes from the arguments is a new GetVehicleEntity, and a reloaded list also brings new objects. I therefore compare the plate's letters and digits, ignoring case, spaces and dashes, and also require both type ids to agree. The type ids matter because the same characters could occur under another type, and marking two different vehicles would be worse than marking none. A blank plate never matches by text, only by identity, so several rows without a plate do not all light up.

Take a vehicle with Model "Sedan", PlateNo "1234 ABC", PlateTypeId "3" and SaudiPlateTypeId "1". Under the present lines its row reads "Sedan 1234 ABC" before and after the tap, and a plate type spinner at position 0 stays there. Under the new lines the row becomes "✓ Sedan 1234 ABC", the plate type spinner moves to position 2 if there are at least three plate types, and the registration spinner moves to the entry whose regTypeId is 1. Both spinners are then disabled.

As a second example, the arguments hold platNumber "1234-ABC" and neither type, so both ids default to "1". Today the plate control is filled, but a listed vehicle with plate "1234 A B C" and both types "1" gets no mark. With the new comparison both plates reduce to "1234ABC", so that row is marked as soon as the list arrives, even though the pick probably happens before the reply. If the listed plate uses another script than the argument, no row matches and the list simply stays unmarked.

The spinners need some care with missing data. A null or non-numeric type id counts as 1, which is the fallback pick already uses for the plate type. A plate type outside plateTypes, or a registration id that is not in the list, leaves the spinner where it is instead of selecting an invalid position. The registration types can also arrive after the pick when the cache is empty, so the observer shows the picked types again once the adapter has been filled. Moving the plate type spinner in code must not redraw plateControl, and the listener probably already takes care of that through its check on picked, which pick sets first.

I leave out a way to undo a pick. It would have to unlock plateControl, and pick only uses disable; whether re-rendering the control enables it again would still have to be checked. The callers are unaffected: vehicleDetailsContinuation calls loadUserInputTypesStatic, loadVehicleDetails and loadRegistrationTypesStatic in that order, and all three keep their signatures. That order also means plateTypes is filled before any pick can need it.

A test should tap one row and then another, and check that only the second one carries the mark and is selected. It should check that both spinners show the vehicle's types and are disabled, including when the registration types arrive late. It should recreate the view after a tap and expect the same plate, mark and locks, once without platNumber and once with a different platNumber. Finally, it should check that an argument plate marks its matching row, and that a row with the same plate but another plate type stays unmarked.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's own vehicle for the report. The user taps one of their listed vehicles,
  * arrives with a plate in the arguments, or types a plate into the plate control. A picked vehicle
- * locks the plate control and takes precedence over anything typed; a typed plate must pass the
+ * locks the plate control and both type spinners, is marked in the vehicle list and takes
+ * precedence over anything typed; it is shown again when the user comes back to this step. A typed
+ * plate must pass the
  * control's required-field check. Spinner positions become ids: plate type is position plus one,
  * and the registration type is read from the cached list at that position. Next passes the vehicle
  * on with the party count and location height.
@@ -57,6 +59,8 @@
     private var plateTypes = listOf<String>()
     private var registrationTypes = ArrayList<RegistrationTypeModel>()
     /**
+     * The vehicle tapped in the list or named by the arguments. It outlives the view, so a view
+     * created later shows it again.
      * While set, ownVehicle returns it unchanged and plate-type changes no longer redraw the plate
      * control.
      */
@@ -105,12 +109,13 @@
                         binding.vehiclesLayout.removeAllViews()
                         resource.data?.getVehicleListResult?.entity.orEmpty().forEach { vehicle ->
                             binding.vehiclesLayout.addView(TextView(requireContext()).apply {
-                                // A missing part prints as empty; for example, a null model and
-                                // plate "1234 ABC" show " 1234 ABC".
-                                text = "${vehicle.Model.orEmpty()} ${vehicle.PlateNo.orEmpty()}"
+                                // markPickedRow reads the vehicle back from the tag and sets the
+                                // row's text.
+                                tag = vehicle
                                 setOnClickListener { pick(vehicle) }
                             })
                         }
+                        markPickedRow()
                     }
                 }
         }
@@ -131,6 +136,9 @@
                     AppUtils.getPreferences(requireContext()).edit().putString("registrationType", it.data).apply()
                     registrationTypes.addAll(CacheCleaner(requireContext()).use { c -> c.getRegistrationTypes(requireContext(), language) })
                     (binding.registrationTypeSpinner.adapter as ArrayAdapter<String>).addAll(registrationTypes.map { r -> r.name })
+                    // A vehicle picked before the types arrived gets its registration type shown
+                    // now.
+                    picked?.let { vehicle -> showPickedTypes(vehicle) }
                 }
             }
         }
@@ -149,10 +157,13 @@
         // First render uses plate type 1, matching the spinner's initial position 0.
         binding.plateControl.reRenderControls(1, registrationTypeId())
         val plate = arguments?.getString("platNumber")
-        // A plate in the arguments is picked at once, with plateType and registrationType
-        // defaulting to 1; for example, platNumber "1234-ABC" with no plateType gives PlateTypeId
-        // "1".
-        if (!plate.isNullOrEmpty()) {
+        val alreadyPicked = picked
+        // A vehicle picked before the user left this step is shown again. Otherwise a plate in the
+        // arguments is picked at once, with plateType and registrationType defaulting to 1; for
+        // example, platNumber "1234-ABC" with no plateType gives PlateTypeId "1".
+        if (alreadyPicked != null) {
+            pick(alreadyPicked)
+        } else if (!plate.isNullOrEmpty()) {
             pick(GetVehicleEntity(PlateNo = plate, PlateTypeId = arguments?.getInt("plateType", 1).toString(),
                 SaudiPlateTypeId = arguments?.getInt("registrationType", 1).toString(), DriverGenderID = "1"))
         }
@@ -170,6 +181,55 @@
         // A null or non-numeric PlateTypeId renders as plate type 1.
         binding.plateControl.applyPlateNo(vehicle.PlateNo, vehicle.PlateTypeId?.toIntOrNull() ?: 1, AppUtils.getAppLocale(requireContext()))
         binding.plateControl.disable()
+        showPickedTypes(vehicle)
+        markPickedRow()
+    }
+
+    /** Shows the picked vehicle's types in the spinners and locks them, as they no longer affect the report. */
+    private fun showPickedTypes(vehicle: GetVehicleEntity) {
+        // A type that is not in its list leaves the spinner where it is.
+        val platePosition = typeId(vehicle.PlateTypeId) - 1
+        if (platePosition in plateTypes.indices) binding.plateTypeSpinner.setSelection(platePosition)
+        val registrationId = typeId(vehicle.SaudiPlateTypeId)
+        val registrationPosition = registrationTypes.indexOfFirst { it.regTypeId == registrationId }
+        if (registrationPosition >= 0) binding.registrationTypeSpinner.setSelection(registrationPosition)
+        binding.plateTypeSpinner.isEnabled = false
+        binding.registrationTypeSpinner.isEnabled = false
+    }
+
+    /** Writes every vehicle row's text, with a check mark before the picked vehicle. */
+    private fun markPickedRow() {
+        for (index in 0 until binding.vehiclesLayout.childCount) {
+            val row = binding.vehiclesLayout.getChildAt(index) as? TextView ?: continue
+            val vehicle = row.tag as? GetVehicleEntity ?: continue
+            val marked = isPicked(vehicle)
+            // A missing part prints as empty; for example, a null model and plate "1234 ABC" show
+            // " 1234 ABC".
+            val label = "${vehicle.Model.orEmpty()} ${vehicle.PlateNo.orEmpty()}"
+            row.text = if (marked) "\u2713 $label" else label
+            row.isSelected = marked
+        }
+    }
+
+    /**
+     * Compares plate and types as well as identity, because a plate from the arguments and a
+     * reloaded list bring new objects for the same vehicle.
+     */
+    private fun isPicked(vehicle: GetVehicleEntity): Boolean {
+        val current = picked ?: return false
+        if (vehicle === current) return true
+        val plate = plateKey(vehicle)
+        return plate.isNotEmpty() && plate.equals(plateKey(current), ignoreCase = true) &&
+            typeId(vehicle.PlateTypeId) == typeId(current.PlateTypeId) &&
+            typeId(vehicle.SaudiPlateTypeId) == typeId(current.SaudiPlateTypeId)
+    }
+
+    /** The plate's letters and digits only; "1234-ABC" and "1234 A B C" both give "1234ABC". */
+    private fun plateKey(vehicle: GetVehicleEntity) = vehicle.PlateNo.orEmpty().filter { it.isLetterOrDigit() }
+
+    /** A null or non-numeric type id counts as type 1. */
+    private fun typeId(raw: String?): Int {
+        return raw?.toIntOrNull() ?: 1
     }
 
     /** The picked vehicle, or the one typed: its plate as digits, a dash and its letters. */
